A DNS lookup sends its query as one UDP datagram and then waits up to three seconds for an answer. If that datagram or its reply is lost, nothing more happens: the caller sits out the full wait and gets a timeout, although the server may be perfectly healthy. On lossy mobile networks one dropped packet should not fail a lookup.

Please send the same query again about once a second while no reply has arrived. The overall limit stays at three seconds, with the same timeout exception at the end. A quick answer must cause no extra traffic, and an interrupted wait must still end at once. A repeat that cannot be sent may fail the call with its I/O error.

The wait today is a loop that runs while the key is not readable and calls waitForReadable with the overall deadline. That helper works out the remaining time, selects for all of it, and throws SocketTimeoutException as soon as select reports zero ready keys. So a single select consumes the entire budget, and nothing in that stretch puts another packet on the wire.

UDP gives no delivery guarantee, so the sender has to make up for loss itself. Take a query whose first datagram is dropped, on a server that would answer in 40 ms. Under the present lines the remaining time is 3000, select returns 0 after three seconds, and the caller gets SocketTimeoutException. With a one-second interval, the first select runs for about 1000 ms and returns 0, the query goes out again, and the reply makes the key readable at roughly 1040 ms. The lookup succeeds with nearly two seconds to spare.

I could leave repetition to the caller, but each new attempt there would bring a fresh socket and a fresh three-second wait, so the total time would grow with every try. It would also throw away a slow reply to the first attempt. Repeating on the same channel keeps one deadline, and the answer to any copy is acceptable because the bytes sent are identical.

The structural obstacle is that waitForReadable treats zero keys as the end of everything. Once there are intermediate wake-ups, zero keys only means that this slice of the wait is over. I therefore let the helper report whether a key became ready and move the decision to time out into a new method, awaitReply, which owns the loop, the deadline and the moment of the next repeat. The helper keeps its arithmetic, including selectNow at exactly zero and no select for a negative remainder.

In awaitReply each slice ends at the earlier of the next repeat and the deadline. After an empty slice the deadline is checked first, and only then whether a repeat is due. That order matters at the end: with a limit of 3000 and an interval of 1000, repeats fall at about 1000 and 2000, and the third would be due no earlier than 3000, where the deadline check has already thrown. A silent server thus sees at most three copies instead of one, and the caller still gets SocketTimeoutException at around three seconds. Each next repeat is scheduled from the time of the previous one, so a late wake-up pushes later repeats back and never bunches them together.

Interruption needs care. A select on an interrupted thread returns immediately with zero keys and leaves the interrupt status set. Today that leads straight to SocketTimeoutException. If the new loop merely went round again, it would spin without blocking until the deadline, so awaitReply throws the same exception when the thread is interrupted. I use isInterrupted, which does not clear the flag, so code further up can still see it.

The buffer is another small trap. Writing a ByteBuffer advances its position to the limit, so reusing one buffer would make the second datagram empty. Wrapping the query array anew for every repeat avoids that at negligible cost. The channel is non-blocking, so a repeat may in principle write nothing when the send buffer is full; the loop then simply waits for the next slice. If the write throws, the IOException leaves through the existing finally block, which clears the interest set when the key is valid. I prefer that to hiding the failure, though it means a call can now fail before the deadline with something other than a timeout.

Slow servers deserve a thought too. If the first reply takes 1500 ms, one needless repeat goes out at 1000, the first reply is read at 1500 and send returns it. The second answer is never read, because only one datagram is taken before the channel closes. A server that answers within the first second sees exactly the traffic it sees now.

The caller I know of creates a sender and passes an address and the query bytes to send, so it needs no change: the signature, the returned bytes and the timeout exception type all stay. The comments do need attention, since the opening description and the one on the timeout both describe a single uninterrupted wait, and the one on waitForReadable says that zero keys always ends it.

Tests should run against a local stand-in for the server, which probably needs some way round the privileged port. They should pin down that an ignored first query followed by an answered second one returns the reply, that both datagrams carry identical bytes, that an immediate answer produces one datagram only, that silence produces three and then SocketTimeoutException at about three seconds, and that interrupting the waiting thread ends the call promptly with its interrupt status still set.

@@ -1,9 +1,9 @@
 /*
  * Sends one DNS query over UDP to port 53 of the given server and returns the raw reply bytes.
  * send registers a non-blocking channel with a new selector, binds a random local port and writes
- * the query. It then calls waitForReadable until a reply is ready or the deadline passes, and
- * reads a single datagram. Once registration succeeds, the outer finally closes the selector and
- * the channel.
+ * the query. It then calls awaitReply, which sends the same query again at a fixed interval until
+ * a reply is ready or the deadline passes, and reads a single datagram. Once registration
+ * succeeds, the outer finally closes the selector and the channel.
  */
 package com.nd.hy.android.hermes.dns.sniff;
 
@@ -22,9 +22,16 @@
  */
 final class DnsSender {
     /**
-     * One deadline covers the whole wait, and each select uses only the time that remains of it.
+     * One deadline covers the whole wait, repeats of the query included, and no select waits longer
+     * than the time that remains of it.
      */
     private static final long TIMEOUT_MILLIS = 3000;
+
+    /**
+     * How long a query goes unanswered before it is sent again. This is a third of TIMEOUT_MILLIS,
+     * so one call sends at most three copies of the query.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 1000;
 
     // Max UDP packet size
     private static final int PACKET_BUFFER_SIZE = 512;
@@ -61,9 +68,7 @@
 
             //收包
             try {
-                while (!key.isReadable()) {
-                    waitForReadable(key, endTime);
-                }
+                awaitReply(datagramchannel, key, data, endTime);
             } finally {
                 if (key.isValid()) {
                     key.interestOps(0);
@@ -89,19 +94,42 @@
     }
 
     /**
-     * A remaining time of exactly zero uses selectNow, a negative remaining time skips selecting,
-     * and zero ready keys always ends the wait with SocketTimeoutException.
+     * Returns once a reply can be read, sending the query again whenever RESEND_INTERVAL_MILLIS
+     * passes without one. Throws SocketTimeoutException when endTime is reached or the waiting
+     * thread is interrupted.
      */
-    private static void waitForReadable(SelectionKey key, long endTime) throws IOException {
-        long timeout = endTime - System.currentTimeMillis();
+    private static void awaitReply(DatagramChannel channel, SelectionKey key, byte[] query, long endTime)
+            throws IOException {
+        long resendTime = System.currentTimeMillis() + RESEND_INTERVAL_MILLIS;
+        while (!key.isReadable()) {
+            if (waitForReadable(key, Math.min(resendTime, endTime))) {
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            // select returns at once on an interrupted thread, so going on would only spin.
+            if (now >= endTime || Thread.currentThread().isInterrupted()) {
+                throw new SocketTimeoutException();
+            }
+            if (now >= resendTime) {
+                // write uses up the buffer, so every repeat wraps the query anew.
+                channel.write(ByteBuffer.wrap(query));
+                resendTime = now + RESEND_INTERVAL_MILLIS;
+            }
+        }
+    }
+
+    /**
+     * Waits until wakeTime at the latest and tells whether a key became ready. A remaining time of
+     * exactly zero uses selectNow, and a negative remaining time skips selecting.
+     */
+    private static boolean waitForReadable(SelectionKey key, long wakeTime) throws IOException {
+        long timeout = wakeTime - System.currentTimeMillis();
         int nkeys = 0;
         if (timeout > 0) {
             nkeys = key.selector().select(timeout);
         } else if (timeout == 0) {
             nkeys = key.selector().selectNow();
         }
-        if (nkeys == 0) {
-            throw new SocketTimeoutException();
-        }
+        return nkeys != 0;
     }
 }
